When the system recreates the question list screen, for example after a rotation or because the process was killed while the user was writing an answer, every answer collected so far is forgotten. The caller then receives only later answers, and questions already answered can be offered again.

Answers given before the recreation should still reach the caller, and those questions should stay out of the list. The remaining questions should come back without a new fetch; a very long list may be fetched again instead. While a load is running, an incoming answer must not bring up the "no data" text.

The screen exists to collect answers and hand them back together. Each answer that arrives in onActivityResult is added to newAddQas, the whole list goes into the result Intent under EXTRA_IDS, and setResult is called. All of that lives in plain fields of one activity instance. onCreate receives savedInstanceState but only passes it to super, and it always ends with onRefresh(), so a recreated instance starts from nothing.

This matters because the screen spends much of its useful life in the background. AnswerActivity is on top while the user types, which is exactly when the system may destroy this activity or the whole process. A rotation has the same effect, unless the manifest handles configuration changes, which is still to be checked.

Take a fetch that returns ids 1, 2, 3 and 4 with initIds holding 2. The rows are 1, 3 and 4. The user answers 1, so newAddQas is [1] and the result carries [1]. Now the activity is recreated. Under the present code newAddQas is empty, no result is set, and the new fetch is filtered by initIds only, so row 1 appears again if the server still returns it. If the user answers 3, the caller gets [3]. If the user goes back instead, the caller gets no answers at all.

There is a second fault in the same situation. The pending answer is delivered after onCreate, when the fetch started there has probably not come back. removeById finds no row, but it still checks itemCount, which is 1 because only the title row exists, and it shows R.string.no_data beside a running spinner. The text claims that there are no questions while the list is still on its way.

The answers are therefore the first thing to save. In onSaveInstanceState I store a copy of newAddQas, and restoreState puts it back from onCreate. UserQA already travels as a parcelable in Intents, so a Bundle can hold it without any new type. Restoring the field is not enough, because the result code and data belong to the old instance. publishResult therefore runs again during the restore, and it does nothing when there are no answers, so a screen without answers still ends without RESULT_OK.

I also store the remaining questions when the load has finished. Saving only the answers and fetching again would be smaller, but it would show a spinner on every rotation, depend on the network for data the screen already had, and lose the user's place. With the rows set in onCreate, the RecyclerView has its items before its first layout and can probably restore its own scroll position. A retained in-memory holder would cover rotation but not a killed process, which is the more damaging case here.

Saved state has a size limit, and going over it can crash the app, so a large server response must not go into the Bundle blindly. I save the list only up to MAX_SAVED_QUESTIONS, which is 200. That is a judgement rather than a measured limit, based on questions and tips being short texts. Above it, the answers are still saved and the list is fetched again.

That fallback means a fetch can now run on a screen that already holds answers, so filtering by initIds alone is no longer enough. isAnswered checks both initIds and newAddQas, and the callback keeps only the questions for which it returns false. Using filterNot also leaves the list handed over by the API untouched, where the present code removes items from it in place.

In the example, the new code saves [1] as answers and rows 3 and 4 as questions. The recreated screen shows 3 and 4 at once, and the result already holds [1]. Answering 3 makes it [1, 3]. With 250 remaining rows instead, only the answers are saved. If the answer for id 9 arrives during the new fetch, newAddQas takes it, the spinner stays, and id 9 is dropped when the questions come in.

To get the empty text right I need to know whether a load is running, has succeeded or has failed. Today that is implied by scattered calls on refresh and emptyView in onRefresh, its callback and removeById. A restored list would need yet another copy of those calls. I gather them in showState, driven by a small LoadState enum, and every path goes through it. After an answer, onActivityResult calls showState(loadState), so the no_data text can appear only once loading has succeeded and no row is left.

The visible behaviour of an ordinary load has to stay as it is. Pulling is enabled while loading and after a failure, and disabled after success. A failed load shows R.string.net_error and retries on a tap. During a retry the error text currently stays up with its click listener cleared, and I keep that by leaving the text alone in the LOADING case.

QuestionAdapter.setup ignores an empty list today, and it reports only an insertion even though it has just cleared data. With two callers, and with empty lists now passed in on purpose, it should simply replace its content. It reports the old rows as removed and the new ones as inserted, both from adapter position 1, below the title row. On a first load the removed count is 0, so the insertion is still the only actual change. An empty saved list is meaningful as well: it comes back as a finished load and shows no_data without a fetch.

If the load is still running or has failed when the state is saved, no question list is stored, restoreState returns false, and onRefresh runs as it does now. The key and type of the result stay the same, so callers read it as before. Colors.color, which AnswerActivity also calls for its background, is unaffected.

A test should recreate the activity after one answer and check that the result still contains it, that its row is gone, and that a second answer yields both in order. A second test should recreate with more than 200 rows and deliver an answer before the fetch returns, checking that no_data stays hidden and that the answered id is missing afterwards. A third should answer the last remaining row and expect no_data, both immediately and after a recreation.

@@ -4,7 +4,8 @@
  * opens AnswerActivity in ADD mode. When the answer comes back, the UserQA is added to newAddQas,
  * the full list is set as this screen's result, and the row is removed. The adapter keeps position
  * 0 for a title row, so data indices are shifted by one. Callers build the launch Intent with
- * getLaunch.
+ * getLaunch. The answers and the remaining questions are saved with the instance state, so a
+ * recreated screen goes on where the old one stopped.
  */
 package com.dorbetia.pk.arab.ui.personal
 
@@ -36,10 +37,10 @@
     private lateinit var emptyView: TextView
     /**
      * Ids to leave out of the fetched list; stays null when getLaunch was given a null or empty
-     * list, and then nothing is filtered.
+     * list. Questions answered on this screen are left out as well, see isAnswered.
      */
     private var initIds: List<Int>? = null
-    private var resultData: Intent? = null
+    private var loadState = LoadState.LOADING
     /**
      * Collects every question answered while this screen is open, so the caller gets all of them,
      * not just the last one.
@@ -51,20 +52,33 @@
             val qa = data?.getParcelableExtra<UserQA>("extra_qa")
             qa?.let {
                 newAddQas.add(it)
-                // The same result Intent is reused, so each answer overwrites the extra with the
-                // grown list.
-                if (resultData == null) {
-                    resultData = Intent()
-                }
-                resultData?.putParcelableArrayListExtra(EXTRA_IDS, newAddQas)
-                setResult(Activity.RESULT_OK, resultData)
+                publishResult()
                 // Removing the answered row stops the user from picking the same question again;
-                // if no rows are left, removeById shows the empty text.
+                // if no rows are left after a finished load, showState shows the empty text.
                 adapter.removeById(it.id)
+                showState(loadState)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Sets every answer collected so far as this screen's result. Without answers the result is
+     * left alone.
+     */
+    private fun publishResult() {
+        if (newAddQas.isEmpty()) return
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_IDS, newAddQas)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * True for a question the caller already has and for one answered on this screen.
+     */
+    private fun isAnswered(id: Int): Boolean {
+        return initIds?.contains(id) == true || newAddQas.any { it.id == id }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,50 +104,90 @@
         qaListView.layoutManager = LinearLayoutManager(this)
         qaListView.adapter = QuestionAdapter(activity = this).also { adapter = it }
 
-        onRefresh()
+        if (!restoreState(savedInstanceState)) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ANSWERED, ArrayList(newAddQas))
+        // Without a saved list the recreated screen fetches again. That is wanted for a load that
+        // is unfinished or failed, and for a list too long for the instance state.
+        val questions = adapter.snapshot()
+        if (loadState == LoadState.LOADED && questions.size <= MAX_SAVED_QUESTIONS) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true if the question list was part of
+     * it, so that no fetch is needed.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        state.getParcelableArrayList<UserQA>(STATE_ANSWERED)?.let { newAddQas.addAll(it) }
+        // A new activity instance starts without a result, so the old answers are set again.
+        publishResult()
+        val questions = state.getParcelableArrayList<UserQA>(STATE_QUESTIONS) ?: return false
+        adapter.setup(questions)
+        showState(LoadState.LOADED)
+        return true
     }
 
     fun onRefresh() {
         // Shows the spinner for manual calls too, and enables pull-to-refresh so a failed load can
         // be retried by pulling.
-        if (!refresh.isRefreshing) {
-            refresh.isRefreshing = true
-        }
-        refresh.isEnabled = true
-        emptyView.setOnClickListener(null)
+        showState(LoadState.LOADING)
         ApiTools.Personal.getPersonalQuestion(
             add(Action2 { code, questions ->
                 if (!isSafe()) return@Action2
-                refresh.isRefreshing = false
-                if (code == 0) {
-                    // After a successful load, pulling is turned off; after an error it stays on
-                    // for a retry.
-                    refresh.isEnabled = false
-                }
                 if (code == 0) {
                     //如果是新增问答列表，需要去掉已经增加的问答
-                    initIds?.let { ids ->
-                        questions?.removeAll { q ->
-                            return@removeAll ids.contains(q.id)
-                        }
-                    }
                     // Filtering can empty the list: if the server returns ids 1 and 2 and initIds
                     // holds both, the no_data text is shown.
-                    if (questions != null && questions.size > 0) {
-                        adapter.setup(questions)
-                        emptyView.visibility = View.INVISIBLE
-                    } else {
-                        emptyView.visibility = View.VISIBLE
-                        emptyView.setText(R.string.no_data)
-                    }
+                    adapter.setup(questions?.filterNot { q -> isAnswered(q.id) } ?: emptyList())
+                    showState(LoadState.LOADED)
+                } else {
+                    showState(LoadState.FAILED)
+                }
+            })
+        )
+    }
+
+    /**
+     * Where the fetch of the question list stands.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Remembers the state and makes the spinner, the pull gesture and the empty text match it.
+     * The adapter must already hold its rows when the state is LOADED.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        refresh.isRefreshing = state == LoadState.LOADING
+        // After a successful load, pulling is turned off; after an error it stays on for a retry.
+        refresh.isEnabled = state != LoadState.LOADED
+        emptyView.setOnClickListener(null)
+        when (state) {
+            // The text of a failed load stays up until the retry has ended.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> {
+                if (adapter.hasQuestions()) {
+                    emptyView.visibility = View.INVISIBLE
                 } else {
                     emptyView.visibility = View.VISIBLE
-                    emptyView.setText(R.string.net_error)
-                    // After a network error, tapping the error text runs the load again.
-                    emptyView.setOnClickListener { onRefresh() }
-                }
-            })
-        )
+                    emptyView.setText(R.string.no_data)
+                }
+            }
+            LoadState.FAILED -> {
+                emptyView.visibility = View.VISIBLE
+                emptyView.setText(R.string.net_error)
+                // After a network error, tapping the error text runs the load again.
+                emptyView.setOnClickListener { onRefresh() }
+            }
+        }
     }
 
     private inner class QuestionAdapter(activity: Activity) :
@@ -170,12 +224,12 @@
         }
 
         internal fun setup(questions: List<UserQA>) {
-            if (questions.isNotEmpty()) {
-                data.clear()
-                data.addAll(questions)
-                // Questions start at adapter position 1, just below the title row.
-                notifyItemRangeInserted(1, data.size)
-            }
+            val oldSize = data.size
+            data.clear()
+            // Questions start at adapter position 1, just below the title row.
+            notifyItemRangeRemoved(1, oldSize)
+            data.addAll(questions)
+            notifyItemRangeInserted(1, data.size)
         }
 
         internal fun removeById(id: Int) {
@@ -185,11 +239,17 @@
                 // Turns the data index into an adapter position by adding one for the title row.
                 notifyItemRemoved(index + 1)
             }
-            // A count of 1 or less means only the title row is left.
-            if (itemCount <= 1) {
-                emptyView.visibility = View.VISIBLE
-                emptyView.setText(R.string.no_data)
-            }
+        }
+
+        internal fun hasQuestions(): Boolean {
+            return data.isNotEmpty()
+        }
+
+        /**
+         * A copy of the questions still open, without the title row.
+         */
+        internal fun snapshot(): ArrayList<UserQA> {
+            return ArrayList(data)
         }
     }
 
@@ -231,6 +291,13 @@
         const val REQUEST_CODE_ANSWER = 200
         const val EXTRA_IDS = "extra_ids"
         const val EXTRA_QA_LIST = "extra_ids"
+        private const val STATE_ANSWERED = "state_answered"
+        private const val STATE_QUESTIONS = "state_questions"
+        /**
+         * Longer lists are fetched again after a recreation, because the instance state has to
+         * stay small.
+         */
+        private const val MAX_SAVED_QUESTIONS = 200
         @JvmStatic
         fun getLaunch(activity: Activity, ids: List<Int>?): Intent {
             return Intent(activity, QAListActivity::class.java).apply {
